Screen views can only report a screen name today. We need to attach custom dimensions (such as account type or feature state) to a screen view, so reports can be segmented by them. Existing calls with just a screen path must behave exactly as before.

Today `sendScreenView` sets the screen name on the shared `tracker` and then sends a bare `HitBuilders.ScreenViewBuilder` hit. The builder is created and built inline, so nothing can be put on the hit apart from the screen name the tracker already holds. Every caller passes only a path, like the local class name or the class name plus a tab id. There is no way to say which account type or feature state the user was in when the screen was shown. That is what custom dimensions are for, and the builder already supports them through `setCustomDimension`.

I will add an overload that takes the screen path and a `Map<Integer, String>` of dimension index to value. The existing one-argument method will delegate with `null`, so every current call compiles and sends exactly the same hit. I am putting the dimensions on the builder and not on the tracker with `tracker.set`. Values set on the tracker would stick to every later hit, including events, the same way the screen name already does. Keeping them per hit avoids leaking one screen's dimensions into unrelated events. The map is already imported through `java.util.Map`, so no new import is needed.

Edge cases: a null map means no dimensions. An entry with a null key is skipped rather than unboxed, which would throw a NullPointerException. That exception would land in the catch block and drop the whole hit. Entries whose value is null or empty are skipped with `StringUtils.isNullOrEmpty`, matching how `sendEvent` leaves an empty label unset. I will not check the index range here, because the valid indexes depend on how the property is configured. The error log in the catch stays as it is, and a failure is still logged, not thrown.

For example, `sendScreenView("Main")` sets the screen name "Main" and sends a screen view with no dimensions, before and after. `sendScreenView("Main", {1:"premium", 2:""})` sends the same screen view carrying dimension 1 as "premium", and dimension 2 is left unset. A test should pin down that the one-argument form still produces an identical hit, and that empty values and null keys are left out.

@@ -67,11 +67,26 @@
     }
 
     public void sendScreenView(String screenPath) {
+        sendScreenView(screenPath, null);
+    }
+
+    /**
+     * Sends a screen view carrying the given custom dimensions, keyed by dimension index. Entries
+     * with a null key or a null or empty value are skipped. The dimensions apply to this hit only.
+     */
+    public void sendScreenView(String screenPath, Map<Integer, String> customDimensions) {
         try {
             // The screen name stays set on the tracker, so later hits sent through it carry this
             // screen too.
             tracker.setScreenName(screenPath);
-            tracker.send((new HitBuilders.ScreenViewBuilder()).build());
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+            if (customDimensions != null) {
+                for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+                    if (dimension.getKey() != null && !StringUtils.isNullOrEmpty(dimension.getValue()))
+                        builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+                }
+            }
+            tracker.send(builder.build());
         } catch (Exception e) {
             Logger.get().error("TrackersManager:sendScreenView screenPath=" + screenPath + " exception:" + e.toString());
         }
